The analytics forwarder can only ever identify a player by device. At start-up it reports the device id to the game-tracking library as both the registered account and the logged-in account. It never tells the event library who the user is. Once a player signs in, there is no way to report the real account, so registrations, logins and events cannot be tied to players.

The game should be able to report a login, and say whether the account is new, either before or after analytics start. It should also be able to report a logout that clears the user from subsequent events.

Today `init` configures AppLog with the app id and channel from the init response and starts Tracking with the census key and channel. It then calls `Tracking.setRegisterWithAccountID(Tracking.getDeviceId())` and `Tracking.setLoginSuccessBusiness(Tracking.getDeviceId())`. Those two calls are the only account reporting in the class. Nothing calls `AppLog.setUserUniqueID`, so every event sent through either `sendEvent` overload goes out without a user id. The comment in `init` states this openly: registration and login are keyed on the device. Once a real account exists, that is a gap rather than a choice. The class needs an entry point for the game's own account.

I want two public methods beside the interface methods. One is a login report taking the account id and whether the account was just created. The other is a logout report. They are not part of `IVeltefenEvent`, so I leave them without `@Override` and leave the interface alone. Callers that reach the class through the interface keep exactly what they have.

The real complication is ordering. The header comment already says `init` has to run first because that is where AppLog is initialised. A game may easily learn its account, for example from a cached session, before the init response arrives. Forwarding to AppLog or Tracking at that point would hit uninitialised libraries. I could refuse early calls, but then the caller would have to retry. Instead I record the account in fields and let `init` apply it. A boolean `initialized`, set at the end of `init`, tells the login method whether to forward now or only remember. A stored `newAccount` flag carries the "just registered" fact across to `init`.

Inside `init` I pick identities as follows. If an account is pending, AppLog receives it via `setUserUniqueID` right after `AppLog.init`. Tracking's login uses the account instead of the device id. For registration, I keep the device id unless the pending account was flagged new; only then is the account registered. That keeps the existing device registration for the common case and avoids inventing registrations for returning players. After `init` consumes the flag I reset `newAccount` to false, so a second `init` cannot register the same account twice. I read `Tracking.getDeviceId()` once into a local rather than twice.

After `init`, the login method forwards at once. It calls `AppLog.setUserUniqueID(accountId)`, calls `Tracking.setRegisterWithAccountID(accountId)` only when `newAccount` is true, and then calls `Tracking.setLoginSuccessBusiness(accountId)`. A null or empty account id is ignored with a `Logger.d` message. Reporting an empty login would be worse than reporting none. The logout method clears the stored account and flag, and, if initialised, calls `AppLog.setUserUniqueID(null)` so later events are no longer attributed. I do not attempt a Tracking logout, because the class uses no such call today and I do not want to rely on one.

Take a device id "dev-1" and account "u42", created during this session, reported before init. Today init registers "dev-1" and logs in "dev-1". AppLog never learns "u42", and the class has no method that could pass it on. With the new code, the early login only stores "u42" and the flag. `init` then sets AppLog's user id to "u42", registers "u42" and logs in "u42".

In a second case, init runs first and then a returning "u42" logs in with `newAccount` false. At init, "dev-1" is registered and logged in as before. The later call sets AppLog's user to "u42" and reports a Tracking login of "u42" with no registration. The `sendEvent` overloads and `getAbConfig` are untouched. They simply pick up whatever user id AppLog holds.

The comment above the Tracking calls in `init` becomes false as written, so I rewrite it. The device id is now the fallback for login, and for registration unless a new account is pending. The file header gets a sentence saying account logins and logouts may be reported before or after `init` and are applied once analytics start. All state lives in plain instance fields. That matches the existing `gtAppId` and `channel` fields, and no stored format or setting changes.

A test should cover four cases. A login before `init` must produce `setUserUniqueID("u42")`, and the registration call must use "u42" only when the account is flagged new. A login before `init` for a non-new account must register the device id and log in "u42". A login after `init` must forward immediately and register only when flagged. Logout must result in `setUserUniqueID(null)` after init and nothing before it. The test should also check that an empty id changes no state, and that calling `init` twice after a new-account login registers the account only once.

@@ -2,7 +2,9 @@
  * Forwards SDK analytics to two libraries. init configures AppLog with the app id and channel from
  * the init response, and starts Tracking with censusKey and the same channel. Both sendEvent
  * overloads then pass events to AppLog.onEventV3, and getAbConfig reads AppLog's A/B config. init
- * should run first, because it is where this class initialises AppLog.
+ * should run first, because it is where this class initialises AppLog. Account logins and logouts
+ * may be reported before or after init; an account reported early is remembered and applied to
+ * AppLog and Tracking once init runs.
  */
 package cn.veltefen.sdk.plugin.impl;
 
@@ -25,6 +27,9 @@
 public class GTEvent implements IVeltefenEvent {
     private String gtAppId;
     private String channel;
+    private boolean initialized;
+    private String accountId;
+    private boolean newAccount;
 
     @Override
     public void init(InitResponse initResponse, Application application, Activity activity, String censusKey) {
@@ -37,16 +42,56 @@
         // AppLog is initialised with the application held by Veltefen, not the application
         // parameter, so both must refer to the same app.
         AppLog.init(Veltefen.getInstance().getApplication(), config);
+        if (accountId != null) {
+            AppLog.setUserUniqueID(accountId);
+        }
 
         //游戏统计
         Tracking.initWithKeyAndChannelId(application, censusKey, channel);
-        // Tracking is given the device id as both the registered account and the logged-in
-        // account, so its registration and login reports are keyed on the device.
-        Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
-        Tracking.setLoginSuccessBusiness(Tracking.getDeviceId());
+        // Tracking logs in the account reported before init, or the device id when there is none.
+        // Registration uses the device id unless that account was reported as newly created.
+        String deviceId = Tracking.getDeviceId();
+        Tracking.setRegisterWithAccountID(accountId != null && newAccount ? accountId : deviceId);
+        Tracking.setLoginSuccessBusiness(accountId != null ? accountId : deviceId);
+        newAccount = false;
+        initialized = true;
         Logger.d("统计SDK已初始化");
     }
 
+
+    /**
+     * Reports that a player has logged in. Before init the account is only remembered and is
+     * applied when init runs; afterwards it is sent to AppLog and Tracking at once.
+     */
+    public void onAccountLogin(String accountId, boolean newAccount) {
+        if (accountId == null || accountId.isEmpty()) {
+            Logger.d("账号为空，忽略登录上报");
+            return;
+        }
+        this.accountId = accountId;
+        this.newAccount = newAccount;
+        if (!initialized) {
+            Logger.d("统计SDK未初始化，账号将在初始化时上报");
+            return;
+        }
+        AppLog.setUserUniqueID(accountId);
+        if (newAccount) {
+            Tracking.setRegisterWithAccountID(accountId);
+        }
+        Tracking.setLoginSuccessBusiness(accountId);
+        this.newAccount = false;
+    }
+
+    /**
+     * Reports that the player has logged out, so later AppLog events carry no user id.
+     */
+    public void onAccountLogout() {
+        accountId = null;
+        newAccount = false;
+        if (initialized) {
+            AppLog.setUserUniqueID(null);
+        }
+    }
 
     @Override
     public boolean sendEvent(String eventName, Map<String, String> mapEvent) {
